On the account-management screen the bound phone number is only ever shown with its middle digits replaced by stars. A user with two similar numbers cannot tell which one the account uses.

Let the user see the whole number by long-pressing the phone row, and hide it again with a second long press. An ordinary tap must keep doing what it does now. The number should start masked and be masked again once the user leaves the screen, but rotating the device should not hide it. With no number known, a long press should reveal nothing.

The phone row is drawn in updatePhoneDisplay. When userPhone is not empty, that method builds maskedPhone from the first three characters, four stars and characters 7 to 10, then puts maskedPhone into phoneStatusText. No branch writes userPhone itself to the row. The complete value is held in a field all along, so what is missing is purely a way to ask for it.

For a user with one number the mask is harmless. For someone choosing between two numbers that share a prefix and an ending, the row cannot settle the question. Take "12345678901" and "12399998901": both come out as "123****8901" under the present code. The digits that would separate them are exactly the ones replaced by stars.

I want the gesture to sit beside the existing tap, not replace it. The phone row already has a click listener, registered in initViews with the other rows, and that tap has its own job. A long-click listener on the same layout leaves it untouched, needs no new view in the layout and no new string resource. A dedicated eye icon would be easier to discover, but it would mean changing resources as well, which is more than this need justifies.

The state is one boolean, phoneRevealed, declared next to maskedPhone. I considered letting maskedPhone hold the full number while it is revealed, which would save a field. That would muddy a value whose own comment says it has its middle digits hidden and that an empty value counts as "no phone" when unbinding is checked. So maskedPhone is still computed on every redraw exactly as before, and only the text handed to the row depends on the flag.

With the new lines, "12345678901" first appears as "123****8901", because the flag starts false. A long press flips the flag and calls updatePhoneDisplay, which now writes "12345678901". A second long press writes "123****8901" again. The colour stays boundColor in both states, since the setTextColor call after the text is the same.

The listener's return value matters. When a long-click listener returns true, Android treats the press as handled and does not also fire the click, so revealing the number does not trigger the row's tap action on release. When userPhone is empty there is nothing to show, so the toggle returns false and leaves the flag alone. The press then ends as an ordinary tap, which is what a long press on that row amounts to today.

Masking again is the other half of the feature, because a revealed number should not wait on the screen for whoever picks the phone up next. I do that in onStop, which runs when the activity is no longer visible, through a small hidePhone helper that clears the flag and writes maskedPhone back. onPause would be stricter, but it also runs for brief interruptions such as a permission prompt over a screen that is still visible, and losing the number there would feel arbitrary. A countdown would add a pending callback to cancel, for little gain.

Rotation also passes through onStop, and there the user has not gone anywhere. I therefore skip the masking when isChangingConfigurations() is true and carry the flag in the saved state, next to the email and phone already stored there. restoreUserInfo reads it before calling updatePhoneDisplay, so the first drawing after recreation is already right. A bundle without that key yields false from getBoolean, which means masked.

What gets saved needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored the bare flag, an older device could save true on the way to the background and then reveal the number when the process is recreated much later. Storing phoneRevealed && isChangingConfigurations() gives the same answer in either order: true only for a revealed number that is being rotated, false for any trip to the background.

There is one more corner in updatePhoneDisplay: its branch for an empty userPhone does nothing today, so the row keeps its previous text. If the number disappears on a reload while it is revealed, the full digits would stay up, and a later long press would return early without hiding them. That branch now calls hidePhone, so the old text falls back to its masked form. When nothing is revealed hidePhone does nothing, and an empty number leaves the row alone as before. This also keeps the flag honest: it is only true while there is a number, so maskedPhone is always set when hidePhone uses it.

I leave the masking arithmetic as it stands. It still needs at least eleven characters, because substring(7, 11) throws on anything shorter, and revealing goes through the same method, so neither the limit nor the result changes. For a longer value such as "123456789012" the masked text is still "123****8901", while the revealed text shows all twelve characters. Callers notice nothing either: the settings screen opens this one by its route with no extras, and that still works and starts masked. The comments on updatePhoneDisplay and onSaveInstanceState do have to change, since the first promises hidden digits for every non-empty phone and the second lists only email and phone.

A test should pin down the visible text through the whole cycle: masked at first, full after one long press, masked after the second. It should check that performLongClick on the row reports true with a number and starts no other activity. Without a number, the row text should stay as it is. Stopping and restarting the activity should bring back the mask, while recreating it for a configuration change should keep the full number. The last case worth covering is a number that becomes empty while revealed, where the row must end up showing the masked form.

@@ -129,6 +129,11 @@
      * as "no phone" when unbinding is checked.
      */
     private String maskedPhone;
+    /**
+     * True while the phone row shows the whole number instead of maskedPhone. A long press on the
+     * row toggles it, and hidePhone clears it; it is only true while userPhone is not empty.
+     */
+    private boolean phoneRevealed;
     private NormalCircleBtnChangeDialog hotlineDialog;
 
     private String userEmail;
@@ -370,6 +375,13 @@
         wechatLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        // A long press that is not consumed, because there is no number, ends as an ordinary tap.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneReveal();
+            }
+        });
         wechatLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
 
@@ -454,6 +466,7 @@
         if (savedInstanceState != null) {
             userEmail = savedInstanceState.getString("saveUserEmail");
             userPhone = savedInstanceState.getString("saveUserPhone");
+            phoneRevealed = savedInstanceState.getBoolean("savePhoneRevealed");
 
             LogUtils.e("userbean" + userPhone);
             updatePhoneDisplay();
@@ -474,8 +487,9 @@
 
     /**
      * The divider under the email row is shown only when an email is known. A non-empty phone is
-     * shown with digits 4 to 7 hidden: for example "12345678901" becomes "123****8901" (characters
-     * 0–2, four stars, characters 7–10).
+     * shown with digits 4 to 7 hidden unless the user has revealed it: for example "12345678901"
+     * becomes "123****8901" (characters 0–2, four stars, characters 7–10). maskedPhone is set in
+     * both cases.
      */
     private void updatePhoneDisplay() {
         if (TextUtils.isEmpty(userEmail)) {
@@ -485,11 +499,38 @@
         }
 
         if (TextUtils.isEmpty(userPhone)) {
-
+            // The row keeps its previous text, so a revealed number must not stay readable there.
+            hidePhone();
         } else {
             maskedPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
+            phoneStatusText.setText(phoneRevealed ? userPhone : maskedPhone);
+            phoneStatusText.setTextColor(boundColor);
+        }
+    }
+
+    /**
+     * Switches the phone row between the masked and the whole number. Returns false without
+     * changing anything when no number is known, so that the caller can leave the press
+     * unconsumed.
+     */
+    private boolean togglePhoneReveal() {
+        if (TextUtils.isEmpty(userPhone)) {
+            return false;
+        }
+
+        phoneRevealed = !phoneRevealed;
+        updatePhoneDisplay();
+        return true;
+    }
+
+    /**
+     * Puts the masked number back on the row if the whole number is showing; otherwise it does
+     * nothing.
+     */
+    private void hidePhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false;
             phoneStatusText.setText(maskedPhone);
-            phoneStatusText.setTextColor(boundColor);
         }
     }
 
@@ -745,6 +786,19 @@
     }
 
     /**
+     * Masks a revealed phone number once the screen is no longer visible. A rotation also passes
+     * through here, so the number is left as it is while the configuration is changing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (!isChangingConfigurations()) {
+            hidePhone();
+        }
+    }
+
+    /**
      * Closes any dialogs that are still showing, because a dialog still attached to a destroyed
      * activity leaks its window. It also unregisters the receiver registered in initView.
      */
@@ -789,7 +843,7 @@
 
     /**
      * Saves email and phone so restoreUserInfo can show them after recreation without a database
-     * read.
+     * read, and whether the phone is revealed.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -797,6 +851,9 @@
 
         outState.putString("saveUserEmail", userEmail);
         outState.putString("saveUserPhone", userPhone);
+        // This can run before onStop, so the flag alone could outlive a trip to the background;
+        // only a configuration change may carry it over.
+        outState.putBoolean("savePhoneRevealed", phoneRevealed && isChangingConfigurations());
     }
 
     @Override
